Services that keep attachments in the file store always run with the server-wide database pool size and connection timeout. Storage connector services can already set `maxPoolSize` and `connectionTimeout` in their own configuration, but an attachment-store service that does so is silently ignored. A busy service therefore cannot be tuned without changing every other one. Let attachment-store services honour the same two parameters when they hold a positive whole number, and keep the server-wide value otherwise, logging any value that cannot be used. Services that already carry usable values will start running with them.

The storage properties for an attachment store are built in `constructStorageProperties`, which puts `maxPoolSize` and `connectionTimeout` straight from `FileStorageProperties`. Nothing about the service reaches that method: it receives a schema name and a database helper only. Whatever a service says about its own pool has no way in, so every attachment-store service on the server gets the same two numbers.

The storage connector side works differently. `updateStorageConnectionProperties` reads `maxPoolSize` and `connectionTimeout` from the service's configuration map and puts them into the connection map. The same two parameter names therefore have an effect for one kind of storage service and none for the other, with no message to tell an administrator that the value went unused. That is the gap I want to close, and reusing the existing names is the obvious choice, because a second pair of names for the same idea would only add confusion.

The first design question is where the service's values should come in. I could add the service metadata as a parameter of `constructStorageProperties`, but that method is public and its signature is best left alone, since other code may call it. It also has a clear meaning today: the server-wide storage settings for a schema. I prefer to leave it producing exactly that and to lay the service's values over the result in `updateAttachmentStoreConnectionProperties`, which already has both the metadata and the finished `storageProps` object.

Overlaying has another benefit: the fallback comes for free. If the service sets nothing usable, I simply do not touch the member, and whatever `getFromConfig` supplied stays there with its own type and value. I never need to know whether the server-wide setting is held as a number or as text, and a service without these parameters gets the same JSON as before.

I do not want to copy the storage connector's approach literally. It puts the map lookup into the connection map as it stands, so an absent parameter gives a null and a malformed one travels onward. For an attachment store that would wipe out a sound server-wide default whenever the service is silent, which is the normal case. So the overlay has to be conditional, and it has to look at the value before accepting it.

For the check, I accept a positive whole number and nothing else. `NumberUtils.toInt` with a default of 0 fits well, because unparsable text, numbers too large for an int and an explicit zero all come out as something not greater than zero, and a single comparison then decides. It comes from commons-lang3, which the class already uses for `StringUtils`. I trim first, since a value typed with stray spaces around it is still perfectly clear in intent.

Suppose the server-wide pool size is 10 and a service sets `maxPoolSize` to "25". Under the present lines the storage properties carry 10 and the "25" is lost. Under the new lines the member is replaced and the properties carry the number 25. If the same service leaves `connectionTimeout` unset, the helper finds a blank value, returns null, and the timeout keeps the server-wide setting. The two parameters are independent, so setting one does not oblige the service to set the other.

Now take a `connectionTimeout` of "30s". Today it is ignored in silence. With the change it still does not take effect, because it does not parse, but a debug message names the parameter and the text it held. I choose falling back over throwing, because such a value is harmless today and a service that starts now should not stop starting over a tuning parameter. Zero and negative numbers go the same way. Zero can mean "no limit" in some pools, but I would rather not let a service switch a limit off by accident.

The unit of the timeout deserves care. The server-wide constant is named `FILE_STORAGE_DB_CONNECTION_TIMEOUT_IN_SECS`, so the value that lands under `connectionTimeout` in the storage properties is in seconds, and the service's own value has to be read the same way. I say so beside the constant that holds the parameter name. Whether storage connector services use the same unit for their parameter still has to be checked, and nothing changes for them here.

Order matters inside `updateAttachmentStoreConnectionProperties`. The overlay must happen before `storageProps` is handed to `populateAdvancedJson`, so that everything serialized from the resulting settings sees the service's values, including the text used for hashing. That is what I want: a service whose pool size changes should probably not be matched to an adapter started with the old size. It also means that a service already carrying a usable value gets a different hash input the first time it is built this way. A comment at that spot records the reason for the order.

Since the two names now appear in several places, I give them constants and use those in `constructStorageProperties`, in the storage connector method and in the overlay. The strings themselves do not change, so neither existing configuration nor the JSON keys are affected. Callers need no change either: `InitializingOperand`, for one, goes through `addStorageConnectionProperties`, whose signature I leave alone. The description at the top of the class should gain a sentence on the new behaviour, as it is where a reader learns how connection settings come together.

A test should pin down the overlay for an attachment-store service: "25" replaces the server-wide pool size with a number, " 15 " is accepted as 15, and a missing, blank, zero, negative or non-numeric value leaves the server-wide setting exactly as it was. It should set one parameter without the other and confirm that only that one moves. I would also check that the connection map and the hash map both reflect the service's value, and that a storage connector service still gets its parameters copied unchanged, nulls included.

@@ -6,7 +6,8 @@
  * streams become an asset name (plus app version when given) and template properties are left out.
  * performAdapterIntialization runs jar refresh, then destroy of updated assets, then service
  * initialization. processResponseInfo keeps polling info in the session under a tenant-scoped poll
- * id, and updateContextWithPollingInfo reads it back.
+ * id, and updateContextWithPollingInfo reads it back. Attachment-store services may set their own
+ * database pool size and connection timeout; the server-wide values apply where they do not.
  */
 package com.solvavo.middleware.connectors.dataadapter;
 
@@ -62,6 +63,7 @@
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public final class DataAdapterUtil {
 
@@ -74,6 +76,15 @@
 	private static final String FSA_SCHEMA_NAME = "fsa_db_name";
 	private static final String POLL_URL_TEMPLATE = "/data/v1/%s/objects/%s?pollId=%s";
 	private static final String CLOUD_EFS_MOUNT_PATH = "/mnt/shared/kony";
+	/**
+	 * Both the service parameter and the connection property for the size of the database pool.
+	 */
+	private static final String MAX_POOL_SIZE = "maxPoolSize";
+	/**
+	 * Both the service parameter and the connection property for the database connection timeout;
+	 * in seconds for attachment-store services, like the server-wide setting it replaces.
+	 */
+	private static final String CONNECTION_TIMEOUT = "connectionTimeout";
 
 	/**
 	 * Base packages whose services get attachment-store settings; filled by
@@ -179,8 +190,10 @@
 		// keys it added.
 		props.put("schema", databaseHelper.getStorageSchemaName(schemaName, null));
 		props.put("access_folder_name", schemaName);
-		props.put("maxPoolSize", FileStorageProperties.FILE_STORAGE_DB_MAX_CONNECTIONS.getFromConfig());
-		props.put("connectionTimeout", FileStorageProperties.FILE_STORAGE_DB_CONNECTION_TIMEOUT_IN_SECS.getFromConfig());
+		// Server-wide values; a service's own settings are laid over them by
+		// applyServicePoolSettings.
+		props.put(MAX_POOL_SIZE, FileStorageProperties.FILE_STORAGE_DB_MAX_CONNECTIONS.getFromConfig());
+		props.put(CONNECTION_TIMEOUT, FileStorageProperties.FILE_STORAGE_DB_CONNECTION_TIMEOUT_IN_SECS.getFromConfig());
 
 		return new Gson().toJsonTree(props).getAsJsonObject();
 	}
@@ -454,8 +467,8 @@
 		JsonObject autogeneratedFields = getStorageObjectsAutogeneratedFields(servMeta);
 		advancedSettings.add("AutogeneratedFields", autogeneratedFields);
 		advancedSettings.addProperty("lastupdatetimestamp", "LastUpdatedDateTime");
-		connectionMap.put("maxPoolSize", servMeta.getServiceConfigParamMap().get("maxPoolSize"));
-		connectionMap.put("connectionTimeout", servMeta.getServiceConfigParamMap().get("connectionTimeout"));
+		connectionMap.put(MAX_POOL_SIZE, servMeta.getServiceConfigParamMap().get(MAX_POOL_SIZE));
+		connectionMap.put(CONNECTION_TIMEOUT, servMeta.getServiceConfigParamMap().get(CONNECTION_TIMEOUT));
 		connectionMap.put("advancedSettings", advancedSettings.toString());
 	}
 
@@ -485,6 +498,9 @@
 		String advancedJson = servMeta.getServiceConfigParamByParamName("advancedSettings");
 		JsonObject templateProperties = constructTemplateProperties(servMeta);
 		JsonObject storageProps = constructStorageProperties(schemaName, DatabaseHelperFactory.createDatabaseHelper());
+		// Applied before the settings are serialized, so that the connection map and the hash map
+		// both carry the service's own values.
+		applyServicePoolSettings(servMeta, storageProps);
 		JsonObject advancedSettings = populateAdvancedJson(advancedJson, templateProperties, storageProps,
 						constructS3Properties());
 		// Serialized with template properties before they are removed below. Swapping these steps
@@ -515,6 +531,44 @@
 		return defaultConfigProps;
 	}
 
+	/**
+	 * Lays the service's own pool size and connection timeout over the server-wide values. Each
+	 * parameter is handled on its own, and one that is not usable leaves the server-wide value in
+	 * place.
+	 */
+	private static void applyServicePoolSettings(ServiceMetadata servMeta, JsonObject storageProps) {
+		Integer maxPoolSize = getPositiveIntParam(servMeta, MAX_POOL_SIZE);
+		if (maxPoolSize != null) {
+			storageProps.addProperty(MAX_POOL_SIZE, maxPoolSize);
+		}
+
+		Integer connectionTimeout = getPositiveIntParam(servMeta, CONNECTION_TIMEOUT);
+		if (connectionTimeout != null) {
+			storageProps.addProperty(CONNECTION_TIMEOUT, connectionTimeout);
+		}
+	}
+
+	/**
+	 * Returns null when the service parameter is missing, blank, or not a positive whole number.
+	 * For example, " 15 " gives 15, while "0" and "30s" give null and are logged.
+	 */
+	private static Integer getPositiveIntParam(ServiceMetadata servMeta, String paramName) {
+		String configured = servMeta.getServiceConfigParamByParamName(paramName);
+		if (StringUtils.isBlank(configured)) {
+			return null;
+		}
+
+		// Text that does not parse as an int becomes 0 and is rejected with the other
+		// non-positive values.
+		int value = NumberUtils.toInt(configured.trim(), 0);
+		if (value > 0) {
+			return value;
+		}
+		LOGGER.D().debugLog(Logger.T,"Using server-wide value, service parameter is not a positive whole number: {}",
+						paramName + "=" + configured);
+		return null;
+	}
+
 	private static boolean isDataAdapterConnectorOrStorageConnector(String serviceType) {
 		return IdentityProvider.ConnectorType.dataAdapterConnector.nameEquals(serviceType)
 						|| IdentityProvider.ConnectorType.storageConnector.nameEquals(serviceType);
